When the gift wall already lists gifts and a reload fails, or comes back with no gifts, the old gifts stay up with nothing to say so. A user who pulls to refresh cannot tell a fresh wall from a stale one.

Above the grid, show how many gifts are listed and when they were last updated, that an update is running, or that the last one changed nothing, in which case tapping should retry. Show nothing there while the wall is empty. This should appear everywhere the wall is used, and loading itself should behave as before.

The wall has two situations to report on, and the present code only speaks clearly in one of them. When nothing is listed, initData calls showLoadingView before the request, and afterwards showNewNoNetWorkView is told that the item count is not above zero. When gifts are already listed, neither of those has much to say: the loading view is skipped on purpose, and the later call receives true.

The gap comes from the way the outcomes converge. A reply with a non-empty gift_collect clears the adapter and fills it again. A reply with an empty or missing list leaves the adapter alone, as the comment there says. An exception lands in the catch block, and a Volley error lands in the error lambda. The last three all end with the old gifts still in the adapter, and each passes true to showNewNoNetWorkView.

Take a wall of 24 gifts loaded at 14:05 on 3 May, and a pull to refresh at 14:20 that fails on the network. Under the present lines the error branch hides the loading view, completes the refresh, hides the footer and calls showNewNoNetWorkView with 24 > 0. That argument is exactly what a successful reload of 24 gifts would give. What the base class does with it is not something I can settle from here, but it probably just hides its error view, so the two outcomes look alike.

With the new lines, the same pull first turns the line above the grid into "共24项礼物 · 正在更新". When the error arrives it becomes "共24项礼物 · 05-03 14:05更新 · 未更新，点击重试". Had the reload succeeded with 25 gifts at 14:20, it would read "共25项礼物 · 05-03 14:20更新". The user can now tell the two apart, and the time shown always belongs to the gifts on screen.

I could hang this on the footer, since ll_loading_view already lives there and every outcome already touches it. But someone who has just pulled to refresh is at the top of the list, and on a long wall the bottom is several screens away. A toast would be visible, but it disappears and leaves the stale wall unmarked again. A header row stays with the gifts it describes, so I use addHeaderView on the wrapper adapter.

The row needs a container. RecyclerView measures and places a row even when the row's own view is gone, so hiding a bare TextView would leave a blank strip above an empty wall. If the text sits inside a wrap-content LinearLayout and only the text is hidden, the container collapses to no height. Hiding an inner view is also what the present code does with ll_loading_view.

Three states are enough: updating, updated and not updated. I make them a small private enum instead of a pair of booleans, because the pair would allow a combination that means nothing. Hidden is not a fourth state. It follows from an item count of zero, so showWallStatus checks that first and no caller has to remember it. The first load and an empty wall therefore keep only the full-page views they have today.

In the response lambda I start from NOT_UPDATED and switch to UPDATED only after addAll has run. That way a null result, a null giftCollectData and an empty list all need no branch of their own. An empty list over existing gifts is the debatable case, because the server did answer. The code still keeps the old gifts there, so calling them updated would be wrong, and "未更新" says only what happened on screen.

The local is declared before the try so that the catch block can read it. If decoding or parsing throws, it is still NOT_UPDATED. If something throws after the gifts have been replaced, for example inside showNewNoNetWorkView, the catch block reports UPDATED, which is right for the grid. Passing a fixed NOT_UPDATED in the catch would misreport that case.

The time is stored beside that switch, as the moment the reply is handled. It is written whenever the adapter is filled and read only when the adapter holds something, so its initial zero never reaches the screen. I format it with month and day as well as hours and minutes, because a screen left open overnight would otherwise show a time that looks like today's.

Tapping runs initData, the same call the existing retry handlers use. I leave the line clickable only in the not-updated state, so a tap cannot start a second request while the line says one is running. Other callers can still overlap, since lazyLoad and onRefresh go through initData without waiting. If one load fails while another is pending, the line reports the failure and then corrects itself when the other succeeds. In either order the time matches the listed gifts, so I leave request handling alone.

The texts are literals, in keeping with the empty-wall message already passed in the success path. There is a practical reason too: these callbacks may run after the fragment has left its activity, and getString on a detached fragment throws. showWallStatus touches only the TextView, the adapter and a static formatter, so it adds no new dependency on the activity at that point. The count is worded "项", because it is the number of listed entries and I do not want to claim it equals the number of gifts ever received.

MeWallActivity, MyGiftActivity and the two gift wall dialog fragments all create this fragment with its plain constructor, so each of them gets the line without any change. The header does shift the gifts down by one row position in the wrapper adapter. The wrapper should account for headers when it forwards changes, but it still has to be checked that GiftWallDialogAdapter does not use a raw layout position as an index. Gray text should also be looked at against the dialogs' background.

A test should pin down the line after each ending, starting from a filled wall: a non-empty reply gives the new count and a new time, while an empty reply, an unreadable reply and a network error each keep the old count and old time and make the line tappable. It should also check that the line is gone on an empty wall, both during the first load and after it fails. Finally, a tap in the not-updated state should send one request and turn the text to the updating form, where a further tap does nothing.

@@ -4,15 +4,20 @@
  * loading footer, marks the fragment prepared, then loads once; lazyLoad and pull-to-refresh
  * reload through the same initData. Each load sends one Volley request whose reply replaces the
  * adapter contents only when it holds gifts, and every outcome ends the refresh and hides the
- * footer.
+ * footer. While gifts are listed, a line above the grid gives their number and the time they were
+ * loaded, and tells whether the latest load is running, replaced them or left them as they were.
  */
 package com.pelvonor.chat.modules.me.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +53,20 @@
     private boolean isPrepared;
     private GiftWallDialogAdapter mGiftWallDialogAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
+
+    /**
+     * What the line above the grid reports about the latest load. NOT_UPDATED covers every ending
+     * that leaves the listed gifts as they were: a network error, an unreadable reply or a reply
+     * without gifts.
+     */
+    private enum WallStatus {UPDATING, UPDATED, NOT_UPDATED}
+
+    private TextView tv_wall_status;
+    /**
+     * When the gifts now listed arrived. Set each time the adapter is filled, and only read while
+     * it holds gifts.
+     */
+    private long mLastUpdateMillis;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,8 +96,31 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         params.setMargins(0, 0, 0, OtherUtils.dpToPx(49));
         ll_loading_view.setLayoutParams(params);
+        addWallStatusView();
         isPrepared = true;
         initData();
+    }
+
+    /**
+     * Adds the status line as a header of the grid. The text sits in a container because a list
+     * row that is itself gone still takes up its height, while a container without visible
+     * content has none.
+     */
+    private void addWallStatusView() {
+        LinearLayout status_view = new LinearLayout(getActivity());
+        status_view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_wall_status = new TextView(getActivity());
+        tv_wall_status.setGravity(Gravity.CENTER);
+        tv_wall_status.setTextColor(Color.GRAY);
+        tv_wall_status.setTextSize(12);
+        int padding = OtherUtils.dpToPx(12);
+        tv_wall_status.setPadding(padding, padding, padding, padding);
+        tv_wall_status.setOnClickListener(view -> initData());
+        tv_wall_status.setVisibility(View.GONE);
+        status_view.addView(tv_wall_status, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLRecyclerViewAdapter.addHeaderView(status_view);
     }
 
     @Override
@@ -94,6 +136,7 @@
         if (mGiftWallDialogAdapter.getItemCount() == 0) {
             showLoadingView();
         }
+        showWallStatus(WallStatus.UPDATING);
         // Without arguments or without a uid key, the request is sent with uid=0.
         long uid = 0;
         if (null != getArguments()) {
@@ -102,6 +145,9 @@
         String mUrl = ApiUtils.getApiUserInfo(("gift_collect&uid=" + uid));
         JsonObjectRequest mJsonObjectRequest = new JsonObjectRequest(mUrl, null,
                 response -> {
+                    // Declared outside the try so that the catch block reports what really
+                    // happened to the listed gifts before the exception.
+                    WallStatus status = WallStatus.NOT_UPDATED;
                     try {
                         hideLoadingView();
                         JSONObject result = MySingleton.INSTANCE.decodeJson(getActivity(), response);
@@ -113,12 +159,15 @@
                                 if (null != giftCollectData.getGift_collect() && giftCollectData.getGift_collect().size() != 0) {
                                     mGiftWallDialogAdapter.clear();
                                     mGiftWallDialogAdapter.addAll(giftCollectData.getGift_collect());
+                                    mLastUpdateMillis = System.currentTimeMillis();
+                                    status = WallStatus.UPDATED;
                                 }
                             }
                         }
                         // Passes whether any gifts are listed, the empty-wall message and image,
                         // and a click handler that reruns initData.
                         showNewNoNetWorkView(mGiftWallDialogAdapter.getItemCount() > 0, "还没有收到过礼物哟", R.drawable.kongbai_wushuju, view -> initData());
+                        showWallStatus(status);
                         mLRecyclerView.refreshComplete();
                         ll_loading_view.setVisibility(View.GONE);
                     } catch (Exception e) {
@@ -128,10 +177,12 @@
                         // A reply that cannot be decoded or parsed uses the overload without
                         // message and image, still retrying through initData.
                         showNewNoNetWorkView(mGiftWallDialogAdapter.getItemCount() > 0, view -> initData());
+                        showWallStatus(status);
                     }
                 },
                 error -> {
                     hideLoadingView();
+                    showWallStatus(WallStatus.NOT_UPDATED);
                     mLRecyclerView.refreshComplete();
                     ll_loading_view.setVisibility(View.GONE);
                     showNewNoNetWorkView(mGiftWallDialogAdapter.getItemCount() > 0, view -> initData());
@@ -141,6 +192,35 @@
         MySingleton.INSTANCE.getRequestQueue().add(mJsonObjectRequest);
     }
 
+    /**
+     * Writes the line above the grid. An empty wall hides it, since the full-page loading, empty
+     * and error views speak for that case.
+     */
+    private void showWallStatus(WallStatus status) {
+        int count = mGiftWallDialogAdapter.getItemCount();
+        if (count == 0) {
+            tv_wall_status.setVisibility(View.GONE);
+            return;
+        }
+        String total = "共" + count + "项礼物 · ";
+        // The date is included because the wall can stay open past midnight.
+        String updated = DateFormat.format("MM-dd HH:mm", mLastUpdateMillis) + "更新";
+        switch (status) {
+            case UPDATING:
+                tv_wall_status.setText(total + "正在更新");
+                break;
+            case UPDATED:
+                tv_wall_status.setText(total + updated);
+                break;
+            case NOT_UPDATED:
+                tv_wall_status.setText(total + updated + " · 未更新，点击重试");
+                break;
+        }
+        // Only the line that offers a retry reacts to a tap.
+        tv_wall_status.setClickable(status == WallStatus.NOT_UPDATED);
+        tv_wall_status.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads the whole wall in one request, as this list keeps no page
